The loading rings are always drawn in the same translucent white, fixed at creation. On a light wallpaper or theme they are barely visible, and the launcher has no way to recolour them. Callers should be able to choose the ring colour, including its translucency.

Today addRipple builds a GradientDrawable oval for each ring and calls ring.setColor(0x66FFFFFF). That literal is the only place the colour is set. Nothing outside addRipple sets the drawables' colour, so the launcher does not adapt the indicator to a light background. The rings stay white at alpha 0x66, about 40% opaque, wherever they appear.

The smallest fix rests on what addRipple already does. Each ring's background is the GradientDrawable it created, so a package-private setRippleColor(int) can loop over mRippleA and mRippleB, cast getBackground() to GradientDrawable, and call setColor. This avoids two extra fields that would duplicate state the views already hold. The cast is safe because addRipple is the only place the background is set. I also pull the literal into a named DEFAULT_RIPPLE_COLOR constant, so the default is documented next to CYCLE instead of buried in addRipple. I leave startRipple and stopRipple alone. Launcher, which calls them, sits in the same package, so package-private visibility matches the existing API.

Edge cases: the colour's alpha byte and the AlphaAnimation both apply, so the drawn opacity is the colour's alpha times the animation's current alpha. With 0x66FFFFFF at the point where the fade is halfway, the ring shows at about 20% opacity. With 0xCC000000 it would show at about 40%. Calling the method while the rings are animating is fine. GradientDrawable.setColor invalidates the drawable, so the running animation continues and the ring is redrawn in the new colour. The colour can also be set before startRipple or after stopRipple, and it persists, because the drawables live as long as the view.

A test should check that without any call, each ring's GradientDrawable reports 0x66FFFFFF, the same colour as today. After setRippleColor(0x80000000), both ring A and ring B should report the new colour. Neither ring's animation should change: the existing assertions on getAnimation() for A and B must still hold after recolouring.

@@ -28,6 +28,10 @@
      * ring A.
      */
     private static final int CYCLE = 1200;
+    /**
+     * Colour both rings start with: white at alpha 0x66, i.e. about 40% opaque.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x66FFFFFF;
     final Handler mHandler = new Launcher$53(this, 1);
     private final View mRippleA;
     private final View mRippleB;
@@ -47,7 +51,7 @@
     private View addRipple(final Context context) {
         final GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(0x66FFFFFF);
+        ring.setColor(DEFAULT_RIPPLE_COLOR);
         final View ripple = new View(context);
         ripple.setBackground(ring);
         // 96 dp converted to pixels for the screen density; Gravity.CENTER keeps both rings
@@ -55,6 +59,17 @@
         final int size = Utilities.pxFromDp(96, getResources().getDisplayMetrics());
         addView(ripple, new LayoutParams(size, size, Gravity.CENTER));
         return ripple;
+    }
+
+    /**
+     * Recolours both rings, for example to suit a light wallpaper. The alpha byte of color sets
+     * how translucent the rings are before the fade is applied; a running animation keeps going
+     * and the rings are redrawn in the new colour.
+     */
+    void setRippleColor(final int color) {
+        for (final View ripple : new View[]{this.mRippleA, this.mRippleB}) {
+            ((GradientDrawable) ripple.getBackground()).setColor(color);
+        }
     }
 
     private static Animation newRippleAnimation() {
